A request can have several listeners, but there is no way to detach just one of them. The only tool today is cancel(), and cancel suppresses every callback for every listener. A screen that goes away while a shared request is in flight must either keep receiving the result or kill it for everyone else. Callers need a removeListener that stops delivery to that one listener, even after the result has been posted but before it reaches the main thread. The other listeners and the request itself must be unaffected. Adding and removing listeners should be safe from any thread.

Today a request keeps its listeners in two places. A lone listener sits in the `listener` field. When a second distinct one arrives, `addListener` moves both into the `listeners` list and clears the single slot, and from then on new ones are appended to the list. The field comment promises that the two are never non-null together, which is what lets `dispatchResult` call each listener exactly once. Nothing ever takes a listener out except delivery, which drops them all.

That leaves a real gap. Once something has called `addListener`, the only way to stop it from being called is `cancel()`. `cancel()` sets a flag that `dispatchResult` checks both before posting and again inside the main-thread callback, so it silences every listener, not just the one that lost interest. The request dispatcher also treats a cancelled request as done. When a request is shared, one caller losing interest should not decide the outcome for the others, and it should not stop the request from being carried through.

The dual storage also makes any removal logic awkward. Removing from the single slot, removing from the list, and collapsing the list back when one entry remains would all have to be handled. So I want to replace the pair with one ordered `ArrayList` that is created on the first add and dropped after delivery. Insertion order is what the list path already gives callers, and the single-slot case is just a list of one, so the notification order stays the same.

Duplicate handling needs a small decision. The single slot compares with `!=` today, while the list path uses `contains`, which goes through `equals`. I will use `contains` for every add and `remove` for removal, both equals-based. For listeners that do not override `equals` this is identity anyway, and it matches what the list already does once two or more are held.

The harder part is timing. `dispatchResult` may run on a worker thread and posts a message to a `Handler` on the main looper. The listeners are only read when that message is handled. For removal to be meaningful, a listener removed after the post but before the message runs must be skipped. So the main-thread callback should look at the listeners registered at that moment, not at some copy taken when posting.

To make that safe across threads, I will hand over the current list and forget it in one synchronized step. The main-thread callback then iterates that private list outside the lock. `addListener`, the new `removeListener`, a `hasListeners` query and this private take-over all synchronize on the request itself, which is the monitor `putAttribute` already uses. The listener callbacks run outside the lock, so a listener that adds or removes listeners from inside `onResponse` cannot deadlock. It also no longer trips a concurrent modification, which the current list iteration would do if a callback called `addListener` with a new listener. A listener added during delivery lands in a fresh list. Only a later dispatch would reach it, and it is not called for the current outcome.

Example one: listeners A and B are added, then the caller wants B gone. Today there is no way to do this; both A and B receive the result, or neither does after `cancel()`. With the new lines, `removeListener(B)` returns true. Dispatch then posts, and on the main thread only A is called. `finished` becomes true and `isCancelled()` stays false.

Example two: A and B are added and `dispatchResult(true, r, null)` posts. Before the main thread handles the message, both A and B are removed. When the message runs, taking the listeners yields null, nobody is called, and `finished` is still set to true. That matches how the no-listener branch already marks the request finished at once. If the removals happen before `dispatchResult` runs, `hasListeners()` is false and that existing else branch sets `finished` immediately on the calling thread, as it does today.

I considered making the removal of the last listener cancel the request automatically. I am not doing that. Cancel has its own meaning for the dispatcher, which skips cancelled requests. A subclass such as the cacheable request probably still wants the response to be processed and stored even when no UI is waiting. Callers who want the work stopped can still call `cancel()` explicitly; removal only concerns delivery.

`removeListener` returns whether the listener was registered and had not yet been handed its result. This lets a caller tell "I detached in time" from "it was already delivered or never added". A null argument or a missing list returns false. When removal empties the list, the list is set back to null, so `hasListeners()` and the take-over agree that nothing is waiting.

The `dispatchResult` condition currently reads the two fields directly. It becomes a call to `hasListeners()`, which gives the synchronized view instead of a racy read. The rest of the posting stays as it is: the main-looper `Handler`, the `arg1` flag and the `obj` payload. Inside the callback, the two separate delivery blocks collapse into one loop over the taken list. Each call is still logged with "dispatchResponseToListener", and `finished = true` stays in the same spot, still guarded by the second `cancelled` check.

Several comments have to follow. The class header describes listeners as called once and then dropped; it should now say that only the ones still registered when the main thread runs are called, and that removal detaches one without touching the others or the request. The field comment about the single slot and the list being exclusive goes away with the single slot. The comment on `finished` should say that delivery to zero remaining listeners still finishes the request. The `dispatchResult` javadoc should mention that removal up to the main-thread step is honoured.

Nothing outside the file uses the private listener fields. The dispatcher only calls `dispatchResult`, `isCancelled`, `isFinished`, `cancel`, `getResponseParser` and `getResponseHandler`, and these keep their signatures and behaviour for callers that never remove anything. `addListener` keeps its name and parameter; making it synchronized is compatible. Callers that add one or more listeners and never remove any see exactly the same calls, in the same order, once each.

A test should pin down several cases. Adding the same listener twice still notifies it once. Removing one of two listeners before dispatch leaves only the other called. Removal after `dispatchResult` but before the main looper runs is honoured, and `finished` still turns true when every listener has gone. `removeListener` returns false for null, for an unknown listener and for a listener that was already delivered. A listener that calls `addListener` from inside `onResponse` does not throw and is not called for the same outcome. `cancel()` still suppresses everything.

@@ -1,10 +1,11 @@
 /*
  * Describes one network request and delivers its outcome. setUrl stores the url and seeds the
  * parameters from its query string, and encodeParams and getFullUrl rebuild the query from the
- * ordered parameters. dispatchResult posts the outcome to the main thread, where each registered
- * listener is called once and then dropped, and the request is marked finished. cancel only sets a
- * flag that dispatchResult checks before posting and again on the main thread, so cancelling
- * before delivery suppresses every callback.
+ * ordered parameters. dispatchResult posts the outcome to the main thread, where each listener
+ * still registered at that moment is called once and then dropped, and the request is marked
+ * finished. removeListener detaches one listener without affecting the others or the request.
+ * cancel only sets a flag that dispatchResult checks before posting and again on the main thread,
+ * so cancelling before delivery suppresses every callback.
  */
 package com.lanvotec.net;
 
@@ -52,11 +53,10 @@
     private boolean cancelled;
 
     /**
-     * Never non-null at the same time as listeners, so dispatchResult calls each listener exactly
-     * once; both are cleared after delivery.
-     */
-    private ResponseListener listener;
-
+     * Registered listeners in the order they were added, without duplicates; created on the first
+     * addListener, set back to null when emptied by removeListener and handed over as a whole on
+     * delivery, so each listener is called at most once. Guarded by this request's monitor.
+     */
     private ArrayList<ResponseListener> listeners;
 
     private ResponseParser parser;
@@ -64,8 +64,9 @@
     private RequestHandler handler;
 
     /**
-     * True once listeners were called on the main thread, or at once when dispatchResult found
-     * none; stays false if the request was cancelled first.
+     * True once the main thread delivered the outcome to the listeners still registered then
+     * (possibly none, if all were removed meanwhile), or at once when dispatchResult found none;
+     * stays false if the request was cancelled first.
      */
     private boolean finished;
 
@@ -274,24 +275,55 @@
         return headers != null? headers.get(name): null;
     }
 
-    public void addListener(ResponseListener listener) {
+    /**
+     * 添加监听，同一个监听只会添加一次
+     * @param listener
+     */
+    public synchronized void addListener(ResponseListener listener) {
         if (listener != null) {
-            // A single listener is held in listener; a second distinct one moves both into the
-            // list and clears the single slot. Adding a listener already held again does nothing.
+            // Listeners are kept in the order they were added; adding one already held does
+            // nothing, so it is still notified only once.
             if (listeners == null) {
-                if (this.listener == null) {
-                    this.listener = listener;
-                } else if (this.listener != listener) {
-                    listeners = new ArrayList<ResponseListener>();
-                    listeners.add(this.listener);
-                    listeners.add(listener);
-                    this.listener = null;
-                }
-            } else if (!listeners.contains(listener)) {
-                // Once the list exists, new listeners are appended to it.
+                listeners = new ArrayList<ResponseListener>();
+            }
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * 移除监听，移除后该监听不会再收到结果，其他监听不受影响
+     * <p>与{@link #cancel()}不同，请求本身会继续执行
+     * @param listener
+     * @return 该监听此前是否已注册且尚未收到结果
+     */
+    public synchronized boolean removeListener(ResponseListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 是否还有尚未收到结果的监听
+     */
+    public synchronized boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Hands over the registered listeners and forgets them in one step, so none is notified
+     * twice and one removed before this point is skipped.
+     */
+    private synchronized ArrayList<ResponseListener> takeListeners() {
+        ArrayList<ResponseListener> taken = listeners;
+        listeners = null;
+        return taken;
     }
 
     /**
@@ -320,11 +352,12 @@
 
     /**
      * May be called from any thread; listeners always run on the main thread through a Handler
-     * bound to the main looper.
+     * bound to the main looper. A listener removed before the main thread handles the result is
+     * not called.
      */
     protected void dispatchResult(final boolean success, final Object result, final Object error) {
         if (!cancelled) {
-            if (listener != null || (listeners != null && !listeners.isEmpty())) {
+            if (hasListeners()) {
                 Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
                     @Override
@@ -335,20 +368,15 @@
                             final boolean success = msg.arg1 > 0;
                             final Object result = success ? msg.obj : null;
                             final Object error = !success ? msg.obj : null;
-                            // Listeners are dropped after their call so each is notified once; a
-                            // later dispatch finds none and only marks the request finished.
-                            if (listeners != null) {
-                                for (ResponseListener listner : listeners) {
+                            // The listeners still registered now are taken and dropped in one
+                            // step, so one removed since the post is skipped, each is notified once
+                            // and a later dispatch finds none and only marks the request finished.
+                            ArrayList<ResponseListener> targets = takeListeners();
+                            if (targets != null) {
+                                for (ResponseListener listner : targets) {
                                     NetUtils.logRequest(Request.this, "dispatchResponseToListener");
                                     listner.onResponse(Request.this, success, result, error);
                                 }
-                                listeners.clear();
-                                listeners = null;
-                            }
-                            if (listener != null) {
-                                NetUtils.logRequest(Request.this, "dispatchResponseToListener");
-                                listener.onResponse(Request.this, success, result, error);
-                                listener = null;
                             }
                             finished = true;
                         }
